On the settings screen, the footer background should always reach the bottom of the list when the rows do not fill it. Today this holds only for the first display. If the WeChat row disappears after binding, or the rows are rebuilt with fewer entries, an empty strip is left under the footer. The footer should meet the list's bottom again whenever the list gets shorter.

After `setNewData`, two nested posts wait for layout, and then `bottomLose` is computed as the list height minus the bottom of `footerLayout`. If it is positive, it is assigned to the top margin of `viewBg`. That is right only when `viewBg` has no margin yet. The measured bottom already includes whatever margin `viewBg` has, so `bottomLose` is the space still missing, not the total margin needed. The second gap is where `wechatItem` is removed from `mAdapter`: nothing measures the footer there, so it moves up by one row and stays there.

Take a list height of 1800 and a footer that ends at 1500 with no margin. `bottomLose` is 300, the margin becomes 300 and the footer ends at 1800. Now a row of 150 goes away, so the footer ends at 1650. On the removal path the present code does nothing, and a strip of 150 remains. If the rows are set again through `setNewData`, `bottomLose` is 150 and replaces the 300, so the footer shrinks and ends at 1500, which leaves a strip of 300. When the missing space is added to the current margin instead, the margin becomes 450 and the footer ends at 1800 on both paths.

I move the measuring into its own method, `stretchFooterToBottom`, and call it after `setNewData` and after the removal. Resetting the margin to zero before measuring would also give a correct total, but it needs another layout pass and could show the footer jumping. Calling the whole row-building method after the removal would replace every row just to correct one margin. Adding to the margin needs only the layout that has just happened, and the nested posts already wait for that.

Adding has one risk that assigning does not: it is not idempotent. If two calls are queued close together, the second callback could run before the margin set by the first has been laid out. It would read the same old bottom and add 300 twice. I therefore skip the update while `viewBg.isLayoutRequested` is true, because the measured values are stale at that point. The checks for a positive `bottomLose` and a non-zero footer bottom stay. A list that gets longer still keeps its margin, as it does now, and I leave that case alone.

One result can differ on first display. If the footer layout gives `viewBg` a top margin of its own, the present code overwrites it and the footer ends short by that amount, whereas adding keeps it; whether the layout sets one still has to be checked. A test should lay out a short list, remove the WeChat row, let the posted work run, and assert that the footer's bottom equals the list height. A second case should do the same after the rows are set again with one fewer entry, and a third should queue two calls together and expect the margin to grow only once.

@@ -294,19 +294,28 @@
         }
 
         mAdapter.setNewData(settingList)
-        // Two nested posts wait until the list and then the footer are laid out, so height and
-        // bottom hold real values. If the footer ends above the list's bottom, viewBg's top margin
-        // is set to the gap: a list height of 1800 and a footer bottom of 1500 give a 300 px
-        // margin. A footer bottom of 0 is skipped.
+        stretchFooterToBottom()
+    }
+
+    /**
+     * Grows viewBg's top margin until the footer reaches the list's bottom; call it whenever the
+     * list may have become shorter. Two nested posts wait until the list and then the footer are
+     * laid out, so height and bottom hold real values. A footer bottom of 0 is skipped.
+     */
+    private fun stretchFooterToBottom() {
         rvSettings.post {
             mAdapter.footerLayout?.post {
                 rvSettings.run {
                     val bottomLose = height - mAdapter.footerLayout!!.bottom
                     if (bottomLose > 0 && mAdapter.footerLayout!!.bottom != 0) {
                         val viewBg = mAdapter.footerLayout?.findViewById<View>(R.id.viewBg)
-                        viewBg?.let {
+                        // A pending layout means an earlier call has just changed the margin, so
+                        // bottomLose is stale and must not be added a second time.
+                        if (viewBg != null && !viewBg.isLayoutRequested) {
                             val layoutParams = viewBg.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topMargin = bottomLose
+                            // The footer's bottom already includes the current margin, so the gap
+                            // is added to it: a margin of 300 and a gap of 150 give 450 px.
+                            layoutParams.topMargin += bottomLose
                             viewBg.layoutParams = layoutParams
                         }
                     }
@@ -609,6 +618,8 @@
                             }
                                 ?: return
                             mAdapter.remove(wechatItem)
+                            // One row fewer moves the footer up, so close the gap below it.
+                            stretchFooterToBottom()
                         }
                 }
                 // Puts the cached phone number into the phone row and clears the bind-phone red
